The transaction record list loses track of its pages. If a pull-to-refresh fails while several pages are listed, the old rows stay, but the page counter has already gone back to 1. The next "load more" then asks for page 2 again and appends rows that are already on screen.

An empty "no more" page still advances the counter, so that page is skipped later. The first load and the error-view retry ignore the in-flight guard, so a pull during them can start overlapping requests.

Paging should always continue from the last page actually shown.

The dialog keeps one mutable `pageIndex` and treats it as two things at once. It is the page about to be requested, and it is also the record of how far the list has loaded. The refresh listener's `start` sets it to 1 before the request goes out. `stop` increments it before the request goes out. The error handler then tries to repair the damage with `if (pageIndex > 1) pageIndex--`. That repair only works when the failed request was a load-more. For a failed refresh it does nothing, because `pageIndex` is already 1.

Here is a concrete case under the present lines. Three pages are listed, so `records` holds 30 rows and `pageIndex` is 3. The user pulls to refresh. `start` sets `pageIndex` to 1 and `isRefreshing` to true, and the request fails. `onCloseAll` sees `pageIndex > 1` as false and leaves it at 1. Because `records.size()` is 30, the old rows stay on screen. The user then pulls up. `stop` clears `isRefreshing`, bumps `pageIndex` to 2 and requests page 2. The success handler appends those ten rows to the thirty already listed, so page 2 now appears twice. The following load-more asks for page 3, which is also already listed.

There is a second, quieter inconsistency on the success side. When a load-more comes back empty, the handler shows the toast "没有更多了" but leaves `pageIndex` at the page it just asked for. With three pages listed, `stop` asks for page 4 and gets nothing, and `pageIndex` stays 4. The next `stop` asks for page 5. If records arrive on the server in between, page 4 is never fetched. The error path rolls back a failed page, but the success path never rolls back an empty one, so the two paths disagree about what the counter means.

The third weakness is the guard itself. `isLoading` is only set inside the listener callbacks. The first request in `initViews` calls `loadRecords()` directly, and the retry button in the error view does too, so neither sets `isLoading`. A pull during the initial load therefore passes the `!isLoading` check. A pull-up at that moment moves `pageIndex` to 2 and sends page 2 while page 1 is still outstanding. The two answers can then arrive in either order.

The root cause of all three is that the loaded state is derived from a value that changes before the outcome is known. I want a second, private piece of state, `loadedPageIndex`. It holds the last page whose rows are actually in `records`, and it is 0 while nothing is listed. It only changes when a success brings rows, or when a refresh answer replaces the list. `pageIndex` keeps its name and its role as the page passed to `getTransactionRecords`, so `loadRecords` itself does not change. The next load-more is then always `loadedPageIndex + 1`, whatever failed or came back empty before.

I considered keeping the single counter and patching each path separately. The error handler would restore the pre-refresh page count, and the empty branch would decrement. That needs the old count remembered somewhere anyway, and it spreads the bookkeeping over four places that must all agree. A dedicated "last loaded" value makes the rollback unnecessary. A failure simply never moves it.

To make every request obey the guard, I route them all through one small private helper, `requestPage(page, refresh)`. It sets `isLoading`, sets `isRefreshing` for that request, sets `pageIndex`, and calls `loadRecords()`. `start` calls it with page 1 as a refresh. `stop` calls it with `loadedPageIndex + 1`. The initial load and the retry button both call it with page 1 as a refresh. The initial list is empty, so treating the first load as a refresh changes nothing visible: it clears an empty list and then fills it. A pull during that first request is now ignored, just as a pull during any other request already is.

`isRefreshing` also changes meaning slightly. Today it stays true after a refresh until the next `stop` clears it, which the field comment says outright. Now it describes only the request in flight. The success handler copies it into a local and clears it at the top. The error handler clears it as well. The field comment has to be rewritten to match, and the listener's comment no longer says that `stop` clears the flag. The class header also needs to say that the guard covers the first load and the retry, not just the listener.

In the success handler, a refresh answer clears `records` and resets `loadedPageIndex` to 0 before anything is appended. If the page has rows, they are appended and `loadedPageIndex` becomes `pageIndex`. If the page is empty, `loadedPageIndex` stays where it was. The empty-state and toast branches are unchanged. A refresh that comes back empty therefore leaves an empty list with `loadedPageIndex` at 0 and shows the empty state, as today. An empty load-more shows the toast and leaves the counter alone, so the next pull-up asks for that same page again. I extend the comment on that branch to say so.

In the error handler, the `pageIndex--` block and its comment go away. The new comment explains that a failed page is never counted as loaded, and that a failed refresh keeps both its rows and their page count. The retry click uses `requestPage(1, true)` in place of setting `pageIndex` and calling `loadRecords()`. It still hides itself and shows the loading text. The toast from `objs[1]` and the error state for an empty list stay exactly as they are.

Rerunning the earlier example under the new lines: three pages listed, `loadedPageIndex` 3, the refresh fails. `isRefreshing` is cleared, the thirty rows stay, and `loadedPageIndex` is still 3. The next pull-up requests page 4, so nothing is duplicated. If that refresh had succeeded with ten rows, the list would be cleared and refilled and `loadedPageIndex` would become 1. A pull-up would then ask for page 2, which is correct because the list was rebuilt from page 1. For the empty-page case, a `stop` for page 4 that returns nothing leaves `loadedPageIndex` at 3, so the next `stop` asks for 4 again instead of 5.

Some edge cases need checking. `records` can only be empty when `loadedPageIndex` is 0, because every path that adds rows also sets it and every refresh clear resets it. So the retry button, which exists only when the list is empty, starting at page 1 is consistent. A refresh answer that arrives for an older list is not a concern, because requests no longer overlap: nothing starts while `isLoading` is set. `pageSize`, the callback ids, the dialog name and the call into `AccountManager` are untouched. `WalletDialog` creates and shows the dialog with no arguments, and that keeps working.

A test should stub the account manager's callbacks and drive the listener. It should pin four cases. A failed refresh over three loaded pages must make the next `stop` request page 4. An empty load-more must make the following `stop` request the same page again. A `start` or `stop` while the initial load is pending must send no request. A successful refresh over several pages must leave exactly that one page's rows with the next `stop` asking for page 2.

@@ -3,8 +3,10 @@
  * refresh listener's start callback reloads page 1 and marks a refresh, and its stop callback
  * requests the next page. Each request goes through AccountManager.getTransactionRecords with the
  * callback ids "getSuccess" and "getError", handled by the annotated methods below. isLoading
- * blocks overlapping requests from the listener, and isRefreshing tells the success handler to
- * drop old rows first. Tapping a row opens its detail dialog.
+ * blocks overlapping requests, including the first load and the retry, and isRefreshing tells the
+ * success handler to drop old rows first. The next page is always the one after the last page whose
+ * rows are listed, so a failed or empty request never skips or repeats a page. Tapping a row opens
+ * its detail dialog.
  */
 package cn.sy233;
 
@@ -57,26 +59,20 @@
         listView = (ListView) findView(ConsumeRecordView.ListIds.LIST_ID);
         refreshLayout = (PullToRefreshLayout) findView(ConsumeRecordView.ListIds.REFRESH_ID);
 
-        // Both callbacks do nothing while isLoading is set; start resets to page 1 and flags a
-        // refresh, and stop clears that flag and moves to the next page.
+        // Both callbacks do nothing while isLoading is set; start reloads page 1 as a refresh, and
+        // stop asks for the page after the last one whose rows are listed.
         refreshLayout.setRefreshListener(new Lifecycle() {
             @Override
             public void start() {
                 if (!isLoading) {
-                    isLoading = true;
-                    pageIndex = 1;
-                    loadRecords();
-                    isRefreshing = true;
+                    requestPage(1, true);
                 }
             }
 
             @Override
             public void stop() {
                 if (!isLoading) {
-                    isLoading = true;
-                    isRefreshing = false;
-                    pageIndex++;
-                    loadRecords();
+                    requestPage(loadedPageIndex + 1, false);
                 }
             }
         });
@@ -84,40 +80,59 @@
         adapter = new TransactionRecordAdapter(context, records);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The first page is requested directly, outside the isLoading guard, with a loading
-        // indicator shown.
-        loadRecords();
+        // The first page is requested as a refresh, so pulls are ignored until it answers, with a
+        // loading indicator shown.
+        requestPage(1, true);
         showLoading("加载数据中...");
     }
 
+
+    /**
+     * Starts a request for the given page; refresh means its answer replaces the listed rows.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isLoading = true;
+        isRefreshing = refresh;
+        pageIndex = page;
+        loadRecords();
+    }
 
     private void loadRecords() {
         AccountManager.getInstance(activity).getTransactionRecords(getDialogName(), pageSize, pageIndex, "getSuccess", "getError");
     }
 
     /**
-     * Stays true after a refresh until the next stop callback clears it.
+     * Set while the request in flight should replace the listed rows; cleared once it answers.
      */
     private boolean isRefreshing = false;
+    /**
+     * The last page whose rows are in records; 0 while nothing is listed.
+     */
+    private int loadedPageIndex = 0;
     protected int pageSize = 10;
     protected int pageIndex = 1;
     boolean isLoading = false;
 
     /**
      * Clears isLoading and ends the layout's loading state before handling rows; after a refresh
-     * the old rows are cleared before the new ones are appended.
+     * the old rows are cleared before the new ones are appended. loadedPageIndex only moves to the
+     * requested page when that page brings rows.
      */
     @CallbackMethad(id = "getSuccess")
     private void onRecordsLoaded(TransactionRecordParse transactionRecordParse) {
         isLoading = false;
+        boolean refreshed = isRefreshing;
+        isRefreshing = false;
         hideLoading();
         refreshLayout.finishLoading();
-        if (isRefreshing) {
+        if (refreshed) {
             records.clear();
+            loadedPageIndex = 0;
             adapter.notifyDataSetChanged();
         }
         if (transactionRecordParse.itemList != null && transactionRecordParse.itemList.size() > 0) {
             records.addAll(transactionRecordParse.itemList);
+            loadedPageIndex = pageIndex;
             // New rows slide in from the right edge over 300 ms, with each item's start staggered
             // by 0.3 of that duration.
             TranslateAnimation ta = new TranslateAnimation(listView.getWidth(), 0, 0, 0);
@@ -129,7 +144,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // An empty page shows the empty state if nothing is listed yet; otherwise it shows the
-            // toast "没有更多了".
+            // toast "没有更多了". It does not count as loaded, so the next stop asks for it again.
             if (records.size() == 0) {
                 refreshLayout.showState(PullToRefreshLayout.STATE_EMPTY);
             } else if (transactionRecordParse.itemList == null || transactionRecordParse.itemList.size() == 0) {
@@ -143,14 +158,12 @@
     @CallbackMethad(id = "getError")
     private void onCloseAll(Object... objs) {
         isLoading = false;
+        isRefreshing = false;
         hideLoading();
         refreshLayout.finishLoading();
-        // A failed page is rolled back so the next stop callback requests it again; for example, a
-        // failure on page 3 sets pageIndex to 2, and the next stop callback asks for 3. Page 1
-        // stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // A failed page is never counted as loaded, so the next stop callback asks again for the
+        // page after the last listed one; a failed refresh keeps the old rows and their pages, so
+        // loading more after it does not list those pages twice.
         if (records.size() == 0) {
             refreshLayout.showState(PullToRefreshLayout.STATE_ERROR);
             // With no rows at all, the error view becomes a retry button that reloads page 1 and
@@ -158,8 +171,7 @@
             refreshLayout.getStateView(PullToRefreshLayout.STATE_ERROR).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageIndex = 1;
-                    loadRecords();
+                    requestPage(1, true);
                     v.setVisibility(View.GONE);
                     showLoading("加载数据中...");
                 }
